After the list is filtered, the adapter's item lookups still answer from the full set. The ListView shows the filtered rows. But asking the adapter for the item at a row, or for an item's position, returns the entry at that index of the unfiltered apps. The two should agree with the rows on screen.

The adapter keeps two arrays. `appsTodos` is the full set and `apps1` is the set of visible rows. `getCount` and `getView` were overridden to read `apps1`, so `Filtrar` can narrow the display by swapping in a new array. `getItem` and `getPosition` were not overridden. They still come from `ArrayAdapter`, which answers from the list built from the array handed to `super` in the constructor. That list is the full set and never changes when `Filtrar` runs.

So once a filter is active, the count and rows describe one array and the item lookups describe another. Take the full set [Maps, Chrome, Apple] filtered by "ap". `apps1` becomes [Maps, Apple] and the list shows two rows. Today `getItem(1)` returns Chrome, a row the user cannot see. `getPosition(Apple)` returns 2, which is past the two-row count. With the fix, `getItem(1)` returns Apple and `getPosition(Apple)` returns 1. Anything going through `ListView.getItemAtPosition` or `getItem` on a click is affected, and so is anything relying on `getPosition` for the selection.

One option is to keep the superclass list in sync by calling `clear()` and `addAll()` inside `Filtrar`. But the constructor passes a fixed array, so that backing list probably cannot be resized, and it would also disturb `appsTodos`. Overriding the two lookups to read `apps1` matches how `getCount` already works and leaves `Filtrar` alone. MainActivity already indexes `adapter.apps1[position]` directly, and it keeps getting the same element.

`getPosition` follows the superclass semantics. It compares with `equals`, handles a null item, and returns -1 when the item is not in the current view. That now includes an app that is filtered out. When the prefix is empty, `apps1` is `appsTodos`, so both lookups give the same results as today. The header comment names the methods that read only `apps1`, so it needs updating too. A test should filter with a substring and check that `getItem(i)` equals the row that `getView(i)` renders for every `i` below `getCount()`. It should also check that `getPosition` of a hidden app is -1.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView of Apps rows and filters them by text. The constructor points both apps1 (the
- * visible rows) and appsTodos (the full set) at the same array. getCount and getView read only
- * apps1, so Filtrar narrows the display by swapping in a new array of matches and calling
- * notifyDataSetChanged. appsTodos stays the source for every later filter. Rows are recycled by
- * keeping an AppsHolder in each view's tag.
+ * visible rows) and appsTodos (the full set) at the same array. getCount, getItem, getPosition
+ * and getView read only apps1, so Filtrar narrows the display by swapping in a new array of
+ * matches and calling notifyDataSetChanged. appsTodos stays the source for every later filter.
+ * Rows are recycled by keeping an AppsHolder in each view's tag.
  */
 package com.zennolix.amcompany.applock.Adatadores;
 
@@ -50,6 +50,23 @@
         // Counts apps1 rather than the superclass's list, so the row count follows the current
         // filter.
         return apps1.length;
+    }
+
+    @Override
+    public Apps getItem(int position) {
+        // Reads apps1 like getCount, so item lookups return the filtered row rather than the row
+        // at the same index in the full set.
+        return apps1[position];
+    }
+
+    @Override
+    public int getPosition(Apps item) {
+        for (int i = 0; i < apps1.length; i++) {
+            if (item == null ? apps1[i] == null : item.equals(apps1[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
